Choosing another API in the tester replaces whatever is in the input area with the new API's sample, so a request I have typed or adjusted is lost as soon as I look at a second API. Trying out two or three related calls in turn means retyping each request. I want each API to keep its edited request while the window is open, so that coming back to it shows my text again. An API I haven't edited, or whose input I left blank, should still show its sample. Choosing the current API again should still bring back its sample.

The loss comes from the first thing the selection handler does. comboBoxApiNamesActionPerformed calls textAreaInput.setText("") before it even looks at which API is selected, then asks APITesterBE.getInputXML for the sample and writes it back through YFCDocument. Nothing reads the old text first, so there is no point at which an edited request could survive. The field comment says as much: the input is overwritten whenever the API selection changes.

To keep the text I need to know three things when the event arrives: what was in the area, which API it belonged to, and whether the user actually changed it. The first is easy, since I can read the area before clearing it. The second is not available from the combo box, because by the time the listener runs getSelectedItem already answers with the new choice. So the window has to remember the API whose request is showing, and I put that in inputApiName.

The third matters because otherwise every visited API would have its untouched sample stored as if it were the user's work. I therefore record in loadedInput the text the area holds right after a sample is written, and compare against it on leaving. I read it back with getText rather than reusing the result of doc.getString(), so the comparison is between two values from the same text area and does not depend on how that component treats the string it is given.

Take two APIs, createOrder and getItem, where the sample for createOrder comes out as <Order/>. I select createOrder, change the text to <Order OrderNo="1"/>, select getItem, and select createOrder again. Under the present lines the area is cleared and filled from the sample each time, so I end with <Order/>. With the new lines, leaving createOrder finds text that is not blank and differs from <Order/>, stores it under createOrder, and the return visit takes it out of the map and shows <Order OrderNo="1"/>. If I had only looked at createOrder without typing, nothing would be stored and the second visit would load <Order/> as it does now.

The same API can also be chosen again while it is already showing. Today that reloads the sample, which is a handy way to start over, and once edits are kept it becomes the obvious way back to a clean request. So when the selected name equals inputApiName I store nothing and let the normal sample path run. That works because the entry for an API is removed from the map at the moment it is shown, so the API on screen never has an old copy waiting to reappear.

When a kept request is restored, loadedInput stays empty. That is deliberate: the restored text is still the user's own, so it has to be stored again on leaving even if it was not touched this time. Setting loadedInput to the restored text would make it look unedited and lose it on the second round trip. Blank text is another thing I never store. Someone who empties the area and moves on gets the sample next time, which is more useful than an empty box.

The first API needs separate care. The listener is attached after the model is set, so the initial selection raises no event and its sample is not loaded, but a user can type a request straight away. Without a starting value for inputApiName that text would be filed under null and never found again. I set it in initComponents just after the model is built, with a null check because an API list with no entries leaves nothing selected.

Failures should behave as they do now. The area is still cleared before the backend is asked, and inputApiName and loadedInput are already updated by then, so if the sample cannot be fetched or parsed the area stays blank and anything typed afterwards belongs to the right API. An edit made to the previous API has been stored before that point, so a bad sample elsewhere does not cost it.

I considered asking for confirmation before overwriting, but that puts a dialog in the way of simply browsing the list and still throws the text away in the end. Writing requests to disk would bring in file locations and stale content for something that only has to last while the window is open, so a plain map in the frame is enough. I leave the template area alone, since this handler does not clear it.

A test should pin down the round trip with an edited request, a second round trip without further edits, text typed before any selection is made, an untouched sample, a blanked input, and choosing the current API again after editing. It would need a stand-in backend that serves two APIs with different samples, and should also cover a sample that fails to parse.

@@ -3,7 +3,8 @@
  * and result through the class-level methods of APITesterBE. The toolbar carries the API chooser,
  * the Call button, the commit checkbox and the login fields, and three text areas hold the request
  * XML, the template and the output. Picking an API fills the input area with that API's sample
- * XML. Login and Call run on worker threads. Each pushes the typed user name and password into
+ * XML, or with the edited request left there earlier while this window was open. Login and Call
+ * run on worker threads. Each pushes the typed user name and password into
  * APITesterBE before calling login or runApi, so the backend always uses the current fields. The
  * File menu reads files into the input and template areas and writes the output area to a file.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -125,10 +128,28 @@
     private JSplitPane splitPaneOuter;
 
     /**
-     * Request XML sent as the second argument of runApi; it is overwritten whenever the API
-     * selection changes.
+     * Request XML sent as the second argument of runApi; it is replaced whenever the API
+     * selection changes, after an edited request has been put into editedInputs.
      */
     private JTextArea textAreaInput;
+
+    /**
+     * Edited requests of the APIs that are not selected at the moment, by API name. They live only
+     * as long as the window; an entry is taken out again when its API is shown.
+     */
+    private final Map<String, String> editedInputs = new HashMap<String, String>();
+
+    /**
+     * Name of the API that the text in the input area belongs to. During a selection event the
+     * combo box already reports the new API, so the old one has to be remembered here.
+     */
+    private String inputApiName;
+
+    /**
+     * Sample text as last loaded into the input area, used to tell whether the user changed it.
+     * Empty when no sample was loaded or an edited request was restored.
+     */
+    private String loadedInput = "";
 
     /**
      * Shows "Please wait" placeholders, login and API results or exception messages; Save Output
@@ -303,6 +324,12 @@
         // The model is built once here, so a change in the backend's API list is not shown until
         // the window is recreated.
         comboBoxApiNames.setModel(new DefaultComboBoxModel(APITesterBE.getApis()));
+
+        // The first API is selected without an event, so text typed before any selection is made
+        // must be assigned to it here.
+        if (comboBoxApiNames.getSelectedItem() != null) {
+            inputApiName = comboBoxApiNames.getSelectedItem().toString();
+        }
 
         // The listener is added after the model is set, so the first API's sample input is not
         // loaded until the user makes a selection.
@@ -669,15 +696,35 @@
     }
 
     /**
-     * Clears the input area, fetches the selected API's sample input XML from the backend, then
-     * parses it and writes it back through YFCDocument.getString.
+     * Keeps the edited request of the API being left and clears the input area. Then it restores
+     * the selected API's own edited request or, if there is none, fetches its sample input XML
+     * from the backend, parses it and writes it back through YFCDocument.getString.
      */
     private void comboBoxApiNamesActionPerformed(ActionEvent evt) {
 
         try {
 
+            String leftInput = textAreaInput.getText();
             textAreaInput.setText("");
             String selectAPI = comboBoxApiNames.getSelectedItem().toString();
+
+            // Blank text and an untouched sample are not worth keeping. Choosing the current API
+            // again keeps nothing either, so it brings back the sample.
+            if (!selectAPI.equals(inputApiName) && leftInput.trim().length() > 0
+                    && !leftInput.equals(loadedInput)) {
+                editedInputs.put(inputApiName, leftInput);
+            }
+            inputApiName = selectAPI;
+            loadedInput = "";
+
+            // loadedInput stays empty for a restored request, so it is kept again on leaving even
+            // if it was not edited any further.
+            String keptInput = editedInputs.remove(selectAPI);
+            if (keptInput != null) {
+                textAreaInput.setText(keptInput);
+                return;
+            }
+
             String inputXML = APITesterBE.getInputXML(selectAPI);
 
             // An empty or missing sample leaves the input area blank. If parsing fails, the
@@ -686,6 +733,7 @@
                 YFCDocument doc = YFCDocument.getDocumentFor(inputXML);
 
                 textAreaInput.setText(doc.getString());
+                loadedInput = textAreaInput.getText();
             }
 
         } catch (Exception e) {
